The project lookup for a punch location gives up the first time the connection drops. Staff on a site with patchy signal get an error straight away, although the same request would often succeed a moment later. A lookup that fails because the network is unreachable or times out should recover by itself from a short dropout. Refusals from the server, and lasting outages, should still be reported as they are today.

The lookup posts the form to HttpUrl.CurrentProject, parses the reply into ProjectBean items and subscribes once. Any Throwable raised along that chain goes directly to the error consumer. A two-second loss of signal therefore ends the lookup just as a real refusal by the server would, and the only remedy is for something outside to start it again. A punch happens wherever the worker is standing, so short dropouts are an ordinary condition for this request.

I want the chain itself to resubscribe after a pause, at most twice, waiting one second and then two. A plain retry with a count would be shorter, but it fires again immediately, and all its attempts could be spent inside the same dropout. retryWhen lets me put a timer between attempts. It belongs before observeOn, so only the final outcome crosses to the main thread and the consumers see one result per lookup. I am limiting this to the project lookup because it asks a question for a pair of coordinates, and repeating it should be harmless. A request that records something would need its own decision about duplicates.

Which failures qualify matters more than the count. Testing for IOException would be too broad, since the HTTP library probably reports bad status codes and rejected replies as subclasses of it, and repeating those only delays a definite answer. I name three java.net types instead: SocketTimeoutException, ConnectException and UnknownHostException. Anything else passes through at once. When the retries run out, the last exception is forwarded unwrapped, so the error consumer still builds its ErrorInfo from the same kind of Throwable as now.

Take a lookup whose first post throws UnknownHostException and whose second would return two projects. Today the error consumer runs after the first post and the projects are never fetched; with the retry, one second passes, the second post succeeds and the list of two arrives. If every post throws ConnectException, today there is one post and an error, while afterwards there are three posts and the error comes at least three seconds later. With timeouts the wait is longer still, because each attempt can use up the client's full limit. That is the cost a caller will notice, and it is why I stop at two retries. The counter lives in the function created for each subscription, so one lookup cannot use up another's allowance.

The disposable field still holds the whole chain, so disposing it during a pause cancels the timer and no further post follows. The fragment creates the model with a no-argument constructor, and nothing about that changes. Tests should replace the computation scheduler with a TestScheduler and pin down four things: recovery on the second attempt, exactly three posts under a lasting ConnectException, a single post for an exception outside the three types, and silence after disposal mid-wait.

@@ -20,12 +20,19 @@
 import com.xl.cad.utils.GsonUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -48,6 +55,28 @@
                 .postForm(HttpUrl.CurrentProject)
                 .addAll(map)
                 .asResponseList(ProjectBean.class)
+                // A dropped connection is retried twice, after one and then two seconds. Every
+                // other failure, and the last dropped attempt, goes on to the error consumer.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Throwable {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Throwable {
+                                boolean dropped = error instanceof SocketTimeoutException
+                                        || error instanceof ConnectException
+                                        || error instanceof UnknownHostException;
+                                if (!dropped || retries >= 2) {
+                                    return Observable.error(error);
+                                }
+                                retries++;
+                                return Observable.timer(retries, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ProjectBean>>() {
                     @Override
